This test class changes state that outlives it. Before each test it points the customer web controller's upload directory at a temporary folder and never sets it back. The controller comes from a cached Spring context that other test classes reuse, so after this class runs it is left pointing at a folder JUnit has already deleted. The getImage test also deletes whatever file sits at its fixed path under /src and never restores it. If one of its first assertions fails, its own copy stays behind as well. The class should leave both the controller and that file exactly as it found them.

The class boots the whole application with `@SpringBootTest` and changes it in two ways. Before every test, `pointUploadsAtTempFolder` sets `controller.UPLOAD_DIRECTORY` to `uploads.toString()`, where `uploads` is a JUnit `@TempDir`. Nothing ever sets the field back. The getImage test also works on a fixed absolute path, `/src/main/resources/static/images/cha.png`. It first calls `Files.deleteIfExists(copy)` unconditionally, and only the second half of the test sits inside a `try` whose `finally` deletes the copy.

The controller problem comes from Spring's test context caching. The context, and with it the `CustomerWebController` bean, is shared with every other test class that uses the same configuration. Suppose the field held some value D before this class ran. After this class it holds the path of the last test's temporary folder, and JUnit deletes that folder once the test ends. Any later class that uploads or looks up an image then works against a missing directory instead of D. Whether it passes depends on test order, which is the worst kind of coupling. The field is probably a plain String, since a `Path.toString()` is assigned to it directly, so keeping the old value in a String field is enough.

I want to remember the original value in `pointUploadsAtTempFolder` just before overwriting it, and put it back in a new `@AfterEach` method. Each test saves and restores its own value, so the next `@BeforeEach` always sees the real original again. JUnit runs `@AfterEach` methods before it cleans up `@TempDir`, so the field no longer points at the folder when that folder is deleted. Having the field refer to a deleted directory for a moment does no harm. The file header says the directory is pointed at a temporary folder before each test. That stays true, and I will extend the sentence to say the value is set back afterwards.

One alternative the framework offers is `@DirtiesContext`, which would throw the whole context away after the class. That rebuilds the application and its database connection for the next class that needs it, just to undo one string assignment. Restoring the field is precise and cheap. Another option is `ReflectionTestUtils`, but the field is already assigned directly here, so that indirection adds nothing.

The getImage test has two separate faults. First, it destroys data. If a file exists at the fixed path before the test, for example an image of three bytes {1, 2, 3} placed there on a developer machine or a build agent, the first `deleteIfExists` wipes it. The `finally` then deletes the copy, so afterwards nothing is there at all. The path is fixed because the endpoint writes to it, so I cannot move it under the temporary folder. What I can do is read the existing bytes first, when the file exists, and put them back at the end. With that, the {1, 2, 3} file is back with those exact bytes after the test. When no file existed, the saved value is null and the test deletes its copy as it does today.

Second, the cleanup covers too little. The `try` starts only after the first `assertThrows` and `assertFalse(Files.exists(copy))`. Suppose the endpoint someday regresses and produces a copy even when nothing is stored. Then `assertFalse` fails, the `finally` never runs, and a stray `cha.png` stays under /src and can disturb the next run. I will open the `try` right after the original bytes are saved and the old file is deleted, so every assertion in the test is covered. The blocks inside it keep their order and content and only move one level deeper.

In the `finally` I choose between two actions rather than always deleting and then maybe writing. With no earlier file, `Files.deleteIfExists(copy)` runs as today. With an earlier file, `Files.write(copy, before)` overwrites the test's copy with the saved bytes. Its default options create or truncate the file, so no separate delete is needed. The old comment about removing the copy even when an assertion fails still describes the first branch. I will reword it so it also covers the restore, and change the header's phrase "writes to and deletes a fixed absolute path", which would no longer be accurate.

There are edge cases. If reading the existing file fails, the test fails before touching anything, which is safe. If the restore write in the `finally` throws, it hides an earlier assertion failure. That is acceptable, because losing the file silently would be worse. The parent directory of the fixed path must exist for a pre-existing file to be found, so writing it back into that directory needs no extra `createDirectories`. Reading the bytes only when `Files.exists(copy)` is true keeps the null case distinct from an empty file. An empty file is restored as empty rather than deleted.

No assertion is loosened. Every `assertThrows`, `assertFalse`, `assertArrayEquals` and status or view expectation stays the same, with the same values and in the same order. The upload, CORS and customer mapping tests are untouched. The only new import is `org.junit.jupiter.api.AfterEach`, which sits next to the existing `BeforeEach` import. Once this is in place, running this class before any other class that depends on the controller's real upload directory should give the same result as running it after. Running the getImage test twice in a row, with or without a file already at the fixed path, should leave that path exactly as it started.

@@ -2,9 +2,10 @@
  * Boots the full application with a mock web layer and checks four things end to end: redirects
  * and CORS on the rental page, multi-file image upload, copying a stored image, and how a customer
  * is mapped to columns and JSON. Before each test the customer web controller's upload directory
- * is pointed at a fresh temporary folder. That keeps every upload and lookup off the real disk and
- * starts each test with an empty folder. The getImage test also writes to and deletes a fixed
- * absolute path under /src.
+ * is pointed at a fresh temporary folder, and after each test it is set back to its own value. That
+ * keeps every upload and lookup off the real disk, starts each test with an empty folder and leaves
+ * the shared controller as other tests expect it. The getImage test also writes to a fixed absolute
+ * path under /src, and afterwards deletes its copy or puts back a file that was there before.
  */
 package com.sy.RentARide;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,12 +71,26 @@
 	@TempDir
 	Path uploads;
 
+	/** The controller's own upload directory, kept so that it can be set back after each test. */
+	String originalUploadDirectory;
+
 	/**
 	 * Runs before every test, so each test reads and writes only its own empty temporary folder.
 	 */
 	@BeforeEach
 	void pointUploadsAtTempFolder() {
+		originalUploadDirectory = controller.UPLOAD_DIRECTORY;
 		controller.UPLOAD_DIRECTORY = uploads.toString();
+	}
+
+	/**
+	 * Runs after every test. The application context, and with it the controller, is cached and
+	 * reused by other test classes, so leaving the field on a temporary folder that JUnit deletes
+	 * would send their uploads to a missing directory.
+	 */
+	@AfterEach
+	void restoreUploadDirectory() {
+		controller.UPLOAD_DIRECTORY = originalUploadDirectory;
 	}
 
 	@Test
@@ -121,25 +137,32 @@
 	@Test
 	void getImageCopiesTheStoredImageIntoTheImagesFolderAndFailsWhenItIsMissing() throws Exception {
 		Path copy = Paths.get("/src/main/resources/static/images/cha.png");
+		// The path is fixed and outside the temporary folder, so a file already there is read
+		// first and put back at the end instead of being lost.
+		byte[] before = Files.exists(copy) ? Files.readAllBytes(copy) : null;
 		Files.deleteIfExists(copy);
-		// When nothing is stored at the looked-up path, the call ends in an IOException and no
-		// copy appears.
-		assertThrows(IOException.class, () -> mvc.perform(post("/cars/getImage").contentType(MediaType.APPLICATION_JSON).content("{}")));
-		assertFalse(Files.exists(copy));
+		try {
+			// When nothing is stored at the looked-up path, the call ends in an IOException and no
+			// copy appears.
+			assertThrows(IOException.class, () -> mvc.perform(post("/cars/getImage").contentType(MediaType.APPLICATION_JSON).content("{}")));
+			assertFalse(Files.exists(copy));
 
-		// This is the fixed stored location the endpoint reads, placed under the temporary upload
-		// folder.
-		Path stored = uploads.resolve("24037837-4db1-46b1-9f47-3d79c37854c2_1724650273424/cha.png");
-		Files.createDirectories(stored.getParent());
-		Files.write(stored, new byte[] { 7, 8 });
-		try {
+			// This is the fixed stored location the endpoint reads, placed under the temporary upload
+			// folder.
+			Path stored = uploads.resolve("24037837-4db1-46b1-9f47-3d79c37854c2_1724650273424/cha.png");
+			Files.createDirectories(stored.getParent());
+			Files.write(stored, new byte[] { 7, 8 });
 			mvc.perform(post("/cars/getImage").contentType(MediaType.APPLICATION_JSON).content("{}"))
 					.andExpect(status().isOk()).andExpect(view().name("login"));
 			assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(copy));
 		} finally {
-			// Removes the copy even if an assertion fails, because it lives outside the temporary
-			// folder.
-			Files.deleteIfExists(copy);
+			// Runs even if an assertion fails, because the path lives outside the temporary folder:
+			// removes the test's copy, or writes back the file that was there before the test.
+			if (before == null) {
+				Files.deleteIfExists(copy);
+			} else {
+				Files.write(copy, before);
+			}
 		}
 	}
 
